The tracking-screen tests stop at single steps. Each one pauses once, stops once, and crosses one notification point from a single stretch of distance. Several real outcomes are never checked. Distance should build up over several accepted fixes. A second pause should bank time on top of the first. A second stop should add a new history entry rather than overwrite the first. Starting again after a stop should give a fresh clock and fresh distance. Each notification point crossed should move the next one on by exactly one step. These sequences are what users actually do, so regressions there would go unnoticed. Cover them, and share the sound and timing setup the tests repeat.

Every scenario in this test class is driven once. `tracksDistanceCaloriesAndPace` accepts one 12 m stretch and rejects one outlier. `timerShowsElapsedTimeAndPauseBanksIt` pauses and resumes a single time. `stopWhilePausedSavesOneHistoryEntryAndResets` checks that `nHist` becomes 1 and reads only the `_H_0` keys. `stepNotificationsVibrateAndRing` crosses one distance point and then one time point. None of them shows what happens on the second pass through the same path. That is where an off-by-one in the history index, a running total that is overwritten instead of added to, or a clock that keeps counting from an earlier session would appear.

Two pieces of setup are repeated, or would be, across the new cases. Most waits for the timer are "sleep, then idle the main looper": the timer test does it three times and the notification test once. I want a small `pass(millis)` helper for that pairing, and I will use it at those four places too so the file reads one way. Plain `Thread.sleep` stays wherever no idle follows, as in the fix-spacing waits and before the pause in the stop test. There the point is only that real time passes between fixes.

The second piece is the notification sound. Today it is registered inline in `stepNotificationsVibrateAndRing`. That code adds the media info for `DEFAULT_NOTIFICATION_URI`, raises the ring volume to 5 and installs a create listener that collects every `MediaPlayer`. A second notification test needs exactly the same thing. Without it the player has no registered data source, so I move it into a `notificationSounds()` helper that returns the collected list. The existing test then calls the helper and keeps every assertion it has: vibrating, `sounds.get(0).isPlaying()`, `NotStone` of 0.01 and then 0.51, and two players.

For accumulation I feed fixes at 0, 8, 16 and 24 m after Start, with 1.5 s of real time between them. The notification test already shows that 8 m after 1.5 s is accepted. Through `Location.distanceTo` a fix at `at(8)` lies about 7.95 m from `at(0)`, since a degree of latitude at the equator is a little shorter than the 111320 m that `at` divides by. That is about 0.32 km/min, under the 0.4 km/min limit the tracking test names. The expected value is the sum of the three `distanceTo` results times 0.001f, about 0.0238. The display is checked as "0.02". With one stretch, as today, the summing itself is never tested. A bug that kept only the last stretch would still pass `tracksDistanceCaloriesAndPace`, but it would show about 0.0079 here instead of about 0.0238.

Notification points have to stay out of the way in that test and in the fresh-session test. `NotStep`, `NotStone` and `NotType` are static and probably carry over between tests in one run. The notification test leaves `NotType` at 0 and `NotStone` at 0.51. So I set `NotStep` and `NotStone` to 100 right after Start. That is far beyond anything these walks reach, whether it counts as km of distance or minutes of `TotalTime`. No vibration or sound starts, and no unregistered player is needed.

For pausing, the existing case shows one second banked and one more counted after resume, giving "00:00:02". The new case carries on from there. It pauses a second time, waits a second, checks the clock still reads "00:00:02", then resumes and expects "00:00:03" a second later. I also read `TotalTime` after each pause and check that the second value is larger. That shows the second stretch was added to the bank rather than replacing it. The timings match the existing test's pattern: 1.4 s for the first tick, then whole seconds.

For history, the current test proves that a stop while paused writes index 0 with the date, time, activity, weight in kg, distance and duration. The new case stops twice. It uses `Units` 1 and `Weight` 200 as the existing test does, and it sets `Distance` by hand to 1.5 and then 0.5. `NotStone` sits just above each distance, as before. Walk/Run is toggled between the two walks, so the first entry is Walk (0) and the second Run (1). That pins down that each entry keeps its own activity. It depends on launch showing "Walk", which `startShowsTheTrackingScreen` already asserts, and on the toggle working when not tracking, which `walkRunTogglesOnlyWhenNotTracking` covers.

The expected values for that case are `nHist` 2 and `Distance_H_0` still 1.5. `Distance_H_1` should be 0.5 and `Duration_H_1` should equal the `TotalTime` read after the second pause. `Weight_H_1` should be 200 × 0.453592, and `Date_H_1` should be present. If the index were not advanced, `nHist` would stay 1 and `Distance_H_0` would read 0.5.

A fresh start after a stop is the other gap. The stop test checks the reset right after stop, but not that the next session really begins from zero. The new case walks 0 → 8 m, pauses, stops, and checks `Distance` is 0. It then presses Start again and checks the button is disabled. Next it feeds a fix at 8 m, waits 1.5 s, and expects "00:00:01" on the clock, not a value carried over from the first walk. Finally it feeds 16 m and expects `Distance` to equal only `at(8).distanceTo(at(16)) * 0.001f`.

I deliberately feed 8 m first in the second session. I do not know from this test whether stop keeps the last fix as the reference or drops it. If it keeps the fix at 8 m, the first new fix adds nothing. If it drops the reference, that fix becomes the reference. Either way the next 8 m stretch is the only distance, so the assertion does not depend on that detail. To finish, it checks that lock and pause still behave in the new session, using the same icons the lock test checks.

For notification steps, the existing test shows one crossing moving `NotStone` from 0.005 to 0.01. It does not show whether a further crossing moves it again by one step, or whether a fix short of the point leaves it alone. The new case uses the same step of 0.005 and the same unspecified `NotType` as the first half of the existing test. Feeding 8 m moves the point to 0.01 with one player created. Feeding 12 m then gives about 0.0119 km, which passes 0.01 and moves the point to 0.015 with a second player. Feeding 14 m gives about 0.0139 km, which stays short of 0.015, so the point and the player count stay put.

One edge in that case is the size of each gap. The 4 m and 2 m gaps are well under the speed limit after 1.5 s. None of them is large enough to cross two points in one fix, so the test does not depend on whether the activity steps once or loops.

The file comment at the top still holds: fixes are still fed due north at 10 s of elapsed time apart, and statics are still set and read directly. The comment in the timer test about idling after 1.4 s stays true with `pass(1400)`. No import changes, since `ArrayList`, `AudioManager`, `MediaPlayer`, `List` and the shadow classes are already imported and are now used from the helper. `start` and `launch` keep their signatures, so the other test classes that call them are unaffected.

@@ -110,6 +110,31 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Lets this much real time pass, then runs what the timer posted meanwhile. */
+    private void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the phone's notification sound with Robolectric's media player and turns the ring
+     * volume up, so notifications can play; returns the players created from then on.
+     */
+    private List<MediaPlayer> notificationSounds() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Settings.System.DEFAULT_NOTIFICATION_URI),
+                new ShadowMediaPlayer.MediaInfo());
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        final List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                sounds.add(player);
+            }
+        });
+        return sounds;
+    }
+
     @After
     public void stopTimer() {
         if (activity != null) activity.MainTimer.cancel();
@@ -177,12 +202,33 @@
     }
 
     @Test
+    public void distanceAddsUpOverSeveralFixes() throws Exception {
+        activity = launch();
+        click(R.id.StartB);
+        // Notification points far beyond this walk keep it silent.
+        MainActivity.NotStep = 100f;
+        MainActivity.NotStone = 100f;
+        feed(0);
+        // 1.5 s of real time for each 8 m keeps every stretch under the 0.4 km/min limit.
+        Thread.sleep(1500);
+        feed(8);
+        Thread.sleep(1500);
+        feed(16);
+        Thread.sleep(1500);
+        feed(24);
+
+        // Each accepted fix adds the stretch from the one before it.
+        float d = (at(0).distanceTo(at(8)) + at(8).distanceTo(at(16)) + at(16).distanceTo(at(24))) * 0.001f;
+        assertEquals(d, MainActivity.Distance, 1e-6f);
+        assertEquals("0.02", text(R.id.DistView));
+    }
+
+    @Test
     public void timerShowsElapsedTimeAndPauseBanksIt() throws Exception {
         activity = launch();
         click(R.id.StartB);
         // 1.4 s is more than one tick, so after idling the clock reads one second.
-        Thread.sleep(1400);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(1400);
         assertEquals("00:00:01", text(R.id.TimeView));
 
         click(R.id.PauseBtn);
@@ -191,8 +237,7 @@
         assertEquals(R.drawable.ic_stopicon, icon(R.id.LockSBtn));
         feed(0);
         feed(1);    // no distance while paused
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(1000);
         assertEquals("00:00:01", text(R.id.TimeView));
         assertEquals(0f, MainActivity.Distance, 0f);
         // The next notification point stays at its first step, as no distance was added.
@@ -201,10 +246,33 @@
         click(R.id.PauseBtn);
         assertEquals(R.drawable.ic_pauseicon, icon(R.id.PauseBtn));
         assertEquals(R.drawable.ic_olock, icon(R.id.LockSBtn));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(1000);
         // Counting resumes from the banked second.
         assertEquals("00:00:02", text(R.id.TimeView));
+    }
+
+    @Test
+    public void pausingAgainBanksOnTopOfTheFirstStretch() throws Exception {
+        activity = launch();
+        click(R.id.StartB);
+        pass(1400);
+        click(R.id.PauseBtn);
+        float firstBank = MainActivity.TotalTime;
+        click(R.id.PauseBtn);
+        pass(1000);
+        assertEquals("00:00:02", text(R.id.TimeView));
+
+        // A second pause freezes the clock at both stretches together.
+        click(R.id.PauseBtn);
+        float secondBank = MainActivity.TotalTime;
+        assertTrue(secondBank > firstBank);
+        pass(1000);
+        assertEquals("00:00:02", text(R.id.TimeView));
+
+        // Resuming again counts on from both banked stretches.
+        click(R.id.PauseBtn);
+        pass(1000);
+        assertEquals("00:00:03", text(R.id.TimeView));
     }
 
     @Test
@@ -281,6 +349,75 @@
     }
 
     @Test
+    public void secondStopAddsASecondHistoryEntry() throws Exception {
+        activity = launch();
+        MainActivity.Units = 1;
+        MainActivity.Weight = 200;
+        assertEquals("Walk", text(R.id.ActvView));
+        click(R.id.StartB);
+        MainActivity.Distance = 1.5f;
+        MainActivity.NotStone = 1.6f;
+        Thread.sleep(1400);
+        click(R.id.PauseBtn);
+        click(R.id.LockSBtn);    // paused: this is stop
+
+        // A second walk, tracked as Run after the stop, is saved under the next index.
+        click(R.id.ActvView);
+        click(R.id.StartB);
+        MainActivity.Distance = 0.5f;
+        MainActivity.NotStone = 0.6f;
+        Thread.sleep(1400);
+        click(R.id.PauseBtn);
+        float duration = MainActivity.TotalTime;
+        click(R.id.LockSBtn);
+
+        SharedPreferences hist = activity.getSharedPreferences(activity.getString(R.string.histprefs), Context.MODE_PRIVATE);
+        assertEquals(2, hist.getInt("nHist", 0));
+        // The first entry is left as it was saved.
+        assertEquals(1.5f, hist.getFloat("Distance_H_0", 0), 0f);
+        assertEquals(0, hist.getInt("Activity_H_0", -1));
+        assertEquals(0.5f, hist.getFloat("Distance_H_1", 0), 0f);
+        assertEquals(1, hist.getInt("Activity_H_1", -1));
+        assertEquals(duration, hist.getFloat("Duration_H_1", 0), 0f);
+        assertEquals(200 * 0.453592f, hist.getFloat("Weight_H_1", 0), 1e-4f);
+        assertNotNull(hist.getString("Date_H_1", null));
+    }
+
+    @Test
+    public void startAfterStopBeginsAFreshSession() throws Exception {
+        activity = launch();
+        click(R.id.StartB);
+        // Notification points far beyond these walks keep them silent.
+        MainActivity.NotStep = 100f;
+        MainActivity.NotStone = 100f;
+        feed(0);
+        pass(1500);
+        feed(8);
+        click(R.id.PauseBtn);
+        click(R.id.LockSBtn);    // paused: this is stop
+        assertEquals(0f, MainActivity.Distance, 0f);
+
+        click(R.id.StartB);
+        assertFalse(activity.findViewById(R.id.StartB).isEnabled());
+        MainActivity.NotStone = 100f;
+        // The fix at 8 m adds nothing new, whether or not stop kept it as the reference.
+        feed(8);
+        // The clock counts from zero again, not on from the first walk.
+        pass(1500);
+        assertEquals("00:00:01", text(R.id.TimeView));
+        feed(16);
+        // Distance holds only the second walk's 8 m, not the first's as well.
+        assertEquals(at(8).distanceTo(at(16)) * 0.001f, MainActivity.Distance, 1e-6f);
+
+        // The new session locks and pauses as the first one did.
+        click(R.id.LockSBtn);
+        assertEquals(R.drawable.ic_clock, icon(R.id.LockSBtn));
+        click(R.id.LockSBtn);
+        click(R.id.PauseBtn);
+        assertEquals(R.drawable.ic_playicon, icon(R.id.PauseBtn));
+    }
+
+    @Test
     public void walkRunTogglesOnlyWhenNotTracking() {
         activity = launch();
         click(R.id.ActvView);
@@ -300,18 +437,8 @@
     public void stepNotificationsVibrateAndRing() throws Exception {
         activity = launch();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // The phone has a notification sound; Robolectric's media player needs it registered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Settings.System.DEFAULT_NOTIFICATION_URI),
-                new ShadowMediaPlayer.MediaInfo());
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        final List<MediaPlayer> sounds = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                sounds.add(player);
-            }
-        });
+        // The phone has a notification sound, played through the players collected here.
+        List<MediaPlayer> sounds = notificationSounds();
         click(R.id.StartB);
         // With a 0.005 km step, the 8 m fed below crosses the first notification point.
         MainActivity.NotStep = 0.005f;
@@ -330,10 +457,35 @@
         // NotType 0 counts in minutes of TotalTime; the next timer tick passes 0.01 min and moves
         // the point on by 0.5.
         MainActivity.NotType = 0;
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(300);
         assertEquals(0.51f, MainActivity.NotStone, 1e-6f);
         // A second MediaPlayer shows the time notification rang too.
         assertEquals(2, sounds.size());
     }
+
+    @Test
+    public void eachCrossedPointMovesTheNextOnByOneStep() throws Exception {
+        activity = launch();
+        List<MediaPlayer> sounds = notificationSounds();
+        click(R.id.StartB);
+        MainActivity.NotStep = 0.005f;
+        MainActivity.NotStone = 0.005f;
+        feed(0);
+        // 1.5 s of real time between fixes keeps every stretch under the speed limit.
+        Thread.sleep(1500);
+        feed(8);     // passes 0.005 km
+        assertEquals(0.01f, MainActivity.NotStone, 1e-6f);
+        assertEquals(1, sounds.size());
+
+        Thread.sleep(1500);
+        feed(12);    // passes 0.01 km
+        assertEquals(0.015f, MainActivity.NotStone, 1e-6f);
+        assertEquals(2, sounds.size());
+
+        // 14 m falls short of 0.015 km: the point stays and nothing rings.
+        Thread.sleep(1500);
+        feed(14);
+        assertEquals(0.015f, MainActivity.NotStone, 1e-6f);
+        assertEquals(2, sounds.size());
+    }
 }
